Tapping a profile card opens its target (launching the installed app or a store page), but the screen hosting the list is never told that this happened. A dialog showing recommendations, for example, cannot close itself or react after the user picks something. Hosts should be able to optionally learn which profile was tapped. Lists that do not opt in should behave exactly as they do now.

Today every card gets a touch listener inside onBindViewHolder. On ACTION_UP it restores the card's scale and calls the static openTarget with the selected profile's package name, target and installed flag. After that the event is consumed and nothing else happens. The adapter takes its context, list and source type in the constructor and exposes setHeaderView. It offers no way for the owner to find out that a card was chosen. The recommendation dialog constructs this adapter with source type 0, and the countdown activity constructs it with source type 1. Neither can act on a selection.

A host cannot work around this by attaching its own listener to the card. The adapter rebinds and replaces the card's touch listener on every bind, and the view holders are not handed out. Making openTarget overridable is not an option either, because it is static and is probably called from elsewhere with the same signature. The simplest fit is the usual Android pattern: a small nested callback interface, a field holding an optional instance, and a setter. The ACTION_UP branch invokes the callback with the same selected Profile it already passes to openTarget. Existing constructor calls and setHeaderView stay untouched, so both current callers compile and behave the same.

The callback runs after openTarget has been attempted, so the launch or store intent is started first and the host reacts afterwards, for example by dismissing itself. openTarget can quietly do nothing, for instance when the target is empty or an exception is caught. The callback still fires in that case, so I describe it as reporting a tap rather than a successful launch. ACTION_CANCEL and ACTION_DOWN only animate and do not trigger it, so a cancelled gesture reports nothing. The field is read at tap time, not captured at bind time. A listener set after items are already bound therefore still takes effect, and clearing it with null turns the callback off again. With no listener set, the null check skips the call, so default behaviour is unchanged.

Take an installed profile whose launch intent exists. With no listener, a tap logs the tracker event, starts the launch intent and stops there. With a listener set, the same two things happen, and then the listener receives exactly that Profile object. Now take a profile that is not installed and has an empty target. Today a tap only animates the card and opens nothing. With a listener set, the host is still told which profile was tapped.

A test should bind an item, simulate ACTION_DOWN then ACTION_UP, and assert that the listener receives the bound profile once. It should also check that ACTION_DOWN followed by ACTION_CANCEL produces no callback. When a header view is present, it should confirm that the profile reported for adapter position 1 is the first list element.

@@ -56,6 +56,21 @@
         locale = context.getResources().getConfiguration().locale.toString().toLowerCase();
     }
 
+    /**
+     * Optional callback for hosts that want to react when a profile
+     * card is tapped (after its target has been opened).
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Profile profile);
+    }
+
+    public OnProfileClickListener clickListener;
+
+    public void setOnProfileClickListener(
+            OnProfileClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
@@ -248,6 +263,12 @@
                                                         .getTarget(),
                                                 selected
                                                         .isInstalled());
+
+                                // Notify the host, if it asked to be told
+                                if (clickListener != null) {
+                                    clickListener
+                                            .onProfileClick(selected);
+                                }
 
                                 break;
                             }
